In Installation, hashCode and toString each spell out all fifteen fields by hand, in the same order. Anyone who adds, renames or reorders a field has to repeat the work in both, and a field forgotten in one of them goes unnoticed, because everything still compiles. The order and the set of fields should be written down once for these two methods, so that they cannot drift apart. This is a pure cleanup: every hash value, including the odd treatment of networkId, and the exact toString text must stay as they are, and callers should notice nothing.

Today hashCode is a chain of fifteen nearly identical statements, one per field, each using the `?.hashCode() ?: 0` form. The toString method then goes through the same fifteen fields in one long concatenated template. Both follow the constructor's declaration order, as the header comment says, but nothing in the code ties the two sequences together. If someone adds a sixteenth constructor parameter and extends only toString, the class compiles and the hash silently ignores the new field.

The repetition also hides the one statement in hashCode that differs. Every field after createdAt is folded in with `31 * result + ...`, except networkId, which is added as `result + ...`. A comment marks this, but among so many look-alike lines the exception is easy to miss or to "correct" by accident. I want the common rule stated once and the exception stated next to it, so that a reader sees both together.

My plan is a private function, `fields()`, that returns the fifteen names paired with their values in declaration order. Then hashCode becomes a fold over that list and toString becomes a joinToString over it. Starting the fold at 0 is safe for the first field, because 31 * 0 plus the hash of createdAt is just the hash of createdAt, which is what the present code starts from. Inside the fold the factor is 1 for networkId and 31 for everything else. The null handling also gets shorter, since Kotlin's `hashCode()` on a nullable receiver already returns 0 for null, so the all-null instance still hashes to 0.

A smaller step would be to extract only a helper such as a combine function for the hash. That would shorten each statement, but it would leave fifteen calls in hashCode and a second enumeration in toString, so the real duplication would remain. Turning the class into a data class would remove even more code, but it would generate a hash that multiplies before adding networkId, and it would expose copy and component functions that nobody asked for. I also prefer a function over a stored property, because a stored list would add a backing field to every instance, and any serializer that inspects fields by reflection would probably pick it up.

Two inputs show that the arithmetic is preserved. With only interestBasedAdvPermission set to true and locationAccuracy set to "a", the present statements reach 1231 after the permission and then 31 * 1231 + 97, which is 38258. The fold does the same steps and also returns 38258. With only installationId "a" and networkId "b" set, the running value after networkId is 97 + 98 = 195 today, and the fold gives 195 at that point because the factor is 1. A uniform factor of 31 would give 3105 there, and so a different final hash.

For toString, the default separator of joinToString is a comma followed by a space, which matches the present template. The prefix `Installation(` and the closing parenthesis complete the text. An instance with only installationId "a" starts with `Installation(createdAt=null, updatedAt=null, installationId=a, networkId=null` both before and after, because null values are still rendered as the word null. The names in the list have to match the property names exactly, since they now supply the text that the template held.

The header comment notes that equals looks at networkId and installationId only, while the hash covers everything. Two equal instances can therefore have different hashes. That deserves its own decision, because resolving it changes either hash values or equality, so I leave it alone here. The constructor stays as it is too: InstallationMapper and InstallationSyncManager both pass their arguments by position, so its parameter order matters to them. The only cost I see is that each call to hashCode or toString now builds a short list of pairs, which is acceptable for an object of this kind unless it is hashed in a tight loop, and that seems unlikely.

A test should pin the hash of an all-null instance at 0, the 38258 case, and one instance with all fifteen fields set, compared with the value that the present code produces. The fully populated case matters most, because it catches a swapped or missing entry as well as a lost exception for networkId. The same instance should be checked against the complete toString text, with a distinct value in each String field so that a name paired with the wrong value shows up.

@@ -1,7 +1,7 @@
 /*
  * Describes one app installation as fifteen nullable fields, each defaulting to null. Identity
  * rests on networkId and installationId alone: equals ignores the other thirteen fields, while
- * hashCode and toString walk all fifteen in declaration order.
+ * hashCode and toString walk all fifteen in declaration order, which fields() spells out once.
  */
 package com.melmerio.sdk.model
 
@@ -23,6 +23,25 @@
     val locationAccuracy: String? = null
 ) {
 
+    /** Every field with its name, in declaration order. */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "createdAt" to createdAt,
+        "updatedAt" to updatedAt,
+        "installationId" to installationId,
+        "networkId" to networkId,
+        "appBuild" to appBuild,
+        "appVersion" to appVersion,
+        "osVersion" to osVersion,
+        "sdkVersion" to sdkVersion,
+        "platform" to platform,
+        "timezone" to timezone,
+        "notificationPermission" to notificationPermission,
+        "profilingPermission" to profilingPermission,
+        "locationPermissionExtended" to locationPermissionExtended,
+        "interestBasedAdvPermission" to interestBasedAdvPermission,
+        "locationAccuracy" to locationAccuracy
+    )
+
     /**
      * Two instances with installationId "a", networkId null and different appVersion values
      * compare equal, because null == null holds for a key. Any non-Installation argument,
@@ -36,32 +55,17 @@
 
     override fun hashCode(): Int {
         // Each field counts as 0 when null, so an instance with every field null hashes to 0.
-        var result = createdAt?.hashCode() ?: 0
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (installationId?.hashCode() ?: 0)
-        // networkId is added without a preceding multiplication
-        result = result + (networkId?.hashCode() ?: 0)
-        result = 31 * result + (appBuild?.hashCode() ?: 0)
-        result = 31 * result + (appVersion?.hashCode() ?: 0)
-        result = 31 * result + (osVersion?.hashCode() ?: 0)
-        result = 31 * result + (sdkVersion?.hashCode() ?: 0)
-        result = 31 * result + (platform?.hashCode() ?: 0)
-        result = 31 * result + (timezone?.hashCode() ?: 0)
-        result = 31 * result + (notificationPermission?.hashCode() ?: 0)
-        result = 31 * result + (profilingPermission?.hashCode() ?: 0)
-        result = 31 * result + (locationPermissionExtended?.hashCode() ?: 0)
-        result = 31 * result + (interestBasedAdvPermission?.hashCode() ?: 0)
-        result = 31 * result + (locationAccuracy?.hashCode() ?: 0)
-        return result
+        return fields().fold(0) { result, (name, value) ->
+            // networkId is added without a preceding multiplication
+            val factor = if (name == "networkId") 1 else 31
+            factor * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "Installation(createdAt=$createdAt, updatedAt=$updatedAt, installationId=$installationId, " +
-                "networkId=$networkId, appBuild=$appBuild, appVersion=$appVersion, osVersion=$osVersion, " +
-                "sdkVersion=$sdkVersion, platform=$platform, timezone=$timezone, " +
-                "notificationPermission=$notificationPermission, profilingPermission=$profilingPermission, " +
-                "locationPermissionExtended=$locationPermissionExtended, " +
-                "interestBasedAdvPermission=$interestBasedAdvPermission, locationAccuracy=$locationAccuracy)"
+        return fields().joinToString(prefix = "Installation(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
